The audio preview's seek bar does not tell the truth. When the progress display refreshes while playback is paused, the thumb drops to the start although the time label still shows the real position. Repeated refreshes during playback also pile up duplicate update loops, and dragging seeks the player at every step while the loop pulls the thumb away. Keep the thumb and labels correct whether paused or playing, with a single update loop. While a finger drags, only the current time label should follow it; playback carries on and seeks once, on release. Key presses must still seek immediately.

The trouble sits in `setProgress`. It begins by forcing the seek bar to 0, then sets the maximum and both labels from the player, and finally posts a runnable that is supposed to put the thumb back where it belongs. That runnable does its work only when `isPlaying` is true. So the reset is unconditional and the repair is conditional, which means every call made while paused leaves the thumb at the start.

Take a file of 245,000 ms paused at 83,400 ms. Under the present lines the bar goes to 0 with a maximum of 245, the current label reads 01:23 and the end label 04:05. The posted runnable finds `isPlaying` false and does nothing, so the thumb stays at 0 beside a label saying 01:23. What I want from the same call is a thumb at 83, the same maximum and the same two labels.

Such a call while paused is easy to come by. The header says that a player state listener works together with the handler task on this display, so a state change caused by a pause or by a seek probably ends up in `setProgress`. I should still confirm which states do that, but the function is wrong for a paused player whoever calls it, so the fix belongs inside it.

The second defect is in the same place. Each call posts a fresh anonymous runnable, and while playing each of those reschedules itself after 1000 ms. Nothing removes the earlier one, because nobody keeps a reference to it. Three calls during one stretch of playback therefore leave three loops, each setting the same views every second. They end only when playback pauses or the player goes away.

Dragging makes both defects worse. `onProgressChanged` seeks for every user-made change, while the start and stop tracking callbacks are empty. A drag from second 10 to second 100 can therefore ask for dozens of seeks, each of which probably triggers another state change and another `setProgress`. Meanwhile the running loop keeps writing the playback position into the bar, so the thumb jumps away from under the finger.

I could patch the first defect by simply deleting the reset to 0, but the paused case would then keep whatever value the bar last had, which may be up to a second old or wrong after a seek. It is cleaner to have one routine that copies the player's state into the views, with no condition on playing, and to let the play state decide only whether another run is queued. That becomes `showProgress`, called from a single task.

For the loop I keep one runnable in a field, `progressTask`. Since it is always the same object, `setProgress` can call `removeCallbacks` on it before running it, so a queued run is replaced and never joined by another. A boolean saying that the loop is running would also prevent duplicates, but it would have to be cleared on every way out, and a fresh call would not refresh the display at once. Removing and running has neither drawback.

The task refreshes first and then checks `isPlaying`. If playback pauses between two runs, the run still in the queue updates the display one last time and does not reschedule. That final refresh is harmless and even useful, because the views then settle on the position where the player actually stopped. The check for a null player stays at the top, as the old runnable had it.

For dragging I add `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `showProgress` still updates the maximum and the end label but leaves the thumb and the current label alone. The label follows the finger through `onProgressChanged`, so with the thumb at 100 it reads 01:40. On release there is one seek, to 100,000 ms, where the present lines seek for each step along the way.

The audible consequence is that a playing file goes on from its old position until the finger lifts, instead of stuttering through every intermediate second. I think that is the right trade for a preview, since the label already tells the user where the release will land. The alternative, limiting seeks to a few per second during the drag, would still need the thumb protected from the loop and would bring in a second timer.

Not every user change comes from a finger. The bar asks for focus, so it can be moved with a keyboard or a directional pad, and those changes arrive with `fromUser` true but without the tracking callbacks. If I seeked only on release, key presses would move the thumb and never the player. Hence the branch in `onProgressChanged`: outside a drag it seeks immediately, as it does now. Both routes share `seekToSecond`, which refreshes the display straight after the seek.

One case is new and comes from seeking in the stop callback. If the view is taken down while a finger is on the bar, the framework can cancel the touch, and a cancelled touch also ends in `onStopTrackingTouch`. By then the player has probably been released and its field cleared, so `seekToSecond` returns early when there is none. I also clear `isScrubbing` beside `isPlaying` in `onDestroyView`, so that a recreated view never starts with its thumb frozen.

A smaller point is precision. The bar counts whole seconds, so a touch that ends on the thumb's own second puts the player at the start of that second, at most just under a second back. That is the resolution the bar already has for every seek. The casts keep their order too: the duration is narrowed to an int before the division by 1000, so the maximum is computed exactly as before. The pager adapter only creates the page through `newInstance`, which this does not touch.

A test should pin down four things. With the player paused at 83,400 ms, `setProgress` leaves the bar at 83 and not at 0. Several calls in a row while playing leave exactly one queued task. A drag from 10 to 100 produces no seek until release and then one to 100,000, with the label following in between and the loop not moving the thumb. A user change without tracking callbacks seeks at once. A cancelled touch after the view is destroyed should also pass without an exception.

@@ -3,7 +3,8 @@
  * and current and total time labels. The file comes either from an explicit path argument or from
  * a message's attachment name under the app's audio folder. The player is only built when that
  * file exists and is over 10 bytes; otherwise the screen stays inert. A player state listener and
- * a self-rescheduling handler task keep the seek bar and labels in step while playing. The player
+ * a self-rescheduling handler task keep the seek bar and labels in step with the player, paused or
+ * playing. Dragging the seek bar previews the target time and seeks once, on release. The player
  * is paused when the page is hidden and released with the view.
  */
 package com.ralvaza.kamapp.gallery.fragments;
@@ -51,6 +52,29 @@
 	 * Mirrors the requested play state; the progress loop keeps running only while it is true.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True while a finger drags the seek bar; the thumb and the current time label then follow the
+	 * finger and not the player.
+	 */
+	private boolean isScrubbing = false;
+	
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * The one task behind the progress loop. It refreshes the display on every run but queues
+	 * itself again only while playing, so a run left over after a pause is the last one.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (exoPlayer == null) {
+				return;
+			}
+			showProgress();
+			if (isPlaying) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	
 	protected Message message;
 	
@@ -212,38 +236,41 @@
 		return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
 	}
 	
-	// function for update song progress
+	/**
+	 * Refreshes the progress display now and, while playing, restarts the loop that follows the
+	 * player. A run already queued is dropped first, so there is never more than one loop.
+	 */
 	private void setProgress() {
-		seekPlayerProgress.setProgress(0);
-		// The seek bar works in whole seconds, so max and progress are millisecond values divided
-		// by 1000.
-		seekPlayerProgress.setMax((int) exoPlayer.getDuration() / 1000);
-		txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-		txtEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
-		
-		// Updating progress bar
 		if (handler == null) {
 			// Created lazily on the first call and bound to the calling thread's looper.
 			handler = new Handler();
 		}
-		
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The loop ends by not rescheduling once playback is paused or the player is
-				// released.
-				if ((exoPlayer != null) && isPlaying) {
-					seekPlayerProgress.setMax((int) exoPlayer.getDuration() / 1000);
-					// Displaying time completed playing
-					int currentPosition = (int) exoPlayer.getCurrentPosition() / 1000;
-					seekPlayerProgress.setProgress(currentPosition);
-					txtCurrentTime.setText(stringForTime((int) exoPlayer.getCurrentPosition()));
-					txtEndTime.setText(stringForTime((int) exoPlayer.getDuration()));
-					// Running this again after 1000 milliseconds
-					handler.postDelayed(this, 1000);
-				}
-			}
-		});
+		handler.removeCallbacks(progressTask);
+		progressTask.run();
+	}
+	
+	private void showProgress() {
+		// The seek bar works in whole seconds, so max and progress are millisecond values divided
+		// by 1000.
+		int duration = (int) exoPlayer.getDuration();
+		seekPlayerProgress.setMax(duration / 1000);
+		txtEndTime.setText(stringForTime(duration));
+		
+		if (!isScrubbing) {
+			int position = (int) exoPlayer.getCurrentPosition();
+			seekPlayerProgress.setProgress(position / 1000);
+			txtCurrentTime.setText(stringForTime(position));
+		}
+	}
+	
+	private void seekToSecond(int second) {
+		// Destroying the view during a drag can still end the touch after the player is released.
+		if (exoPlayer == null) {
+			return;
+		}
+		// Progress is in seconds, while ExoPlayer seeks in milliseconds.
+		exoPlayer.seekTo(second * 1000);
+		setProgress();
 	}
 	
 	private void initSeekBar() {
@@ -251,10 +278,13 @@
 		seekPlayerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isScrubbing = false;
+				seekToSecond(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isScrubbing = true;
 			}
 			
 			@Override
@@ -264,8 +294,13 @@
 					// the progress bar's position.
 					return;
 				}
-				// Progress is in seconds, while ExoPlayer seeks in milliseconds.
-				exoPlayer.seekTo(progress * 1000);
+				if (isScrubbing) {
+					// Only the label follows the finger; the player seeks on release.
+					txtCurrentTime.setText(stringForTime(progress * 1000));
+				} else {
+					// Key presses come without tracking callbacks, so they seek at once.
+					seekToSecond(progress);
+				}
 			}
 		});
 		seekPlayerProgress.setMax(0);
@@ -295,6 +330,7 @@
 		// Cleared first so a runnable already running stops rescheduling; queued ones are then
 		// removed.
 		isPlaying = false;
+		isScrubbing = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
